The row-drawing method of the checkbox list adapter does everything in one block. It inflates and wires up a new row, falls back to the cached holder, and reads each row's checked value with an inline cast and unbox. The holder is assigned in two separate branches, and the comments explaining each step are scattered through that branching. I would like this split so that creating a row, filling a row and reading a position's checked state are each stated once, in one place.

The behaviour must stay exactly the same for both screens that use this list.

Right now `getView` declares a bare `TextCheckBoxHolder holder;` and then branches on `convertView`. When there is no row to reuse, it builds a new holder, inflates `R.layout.lv_item_text_checkbox` with a null root, looks up the title and checkbox, and sets the holder as the tag. When a row can be reused, the `else` branch just reads that tag back. After the branch it sets the title from `labels[position]`. It then sets the checkbox with `((Boolean) this.checkedStates.get(position)).booleanValue()`. The method does three jobs at once: it makes a row, it finds the holder, and it binds data. The holder reaches the bind step by two routes.

The two routes carry redundant logic. In the inflating branch the holder is already the tag once `setTag` runs. Reading the tag after the branch would therefore give the same object in both cases. The `else` exists only because the holder variable was filled while building the row. If a separate helper builds the row and returns the inflated view, `getView` can read the tag once, unconditionally. The assign-in-both-branches pattern disappears.

The checked-state read is the other awkward part. The raw `ArrayList` forces a cast to `Boolean` followed by `booleanValue()`. The field comment explains that a non-Boolean entry makes `getView` fail when it unboxes. That rule belongs in one small private method named for what it answers, `isChecked(int position)`. Its body keeps exactly the same cast and unbox. The bind step then reads as plain intent, and the field comment can point at the method that really does the unboxing.

The shape I am going for is a short `getView`. It creates a row through `createRow()` only when `convertView` is null, and then hands the holder from the tag plus the position to `bindRow`. `createRow` keeps the original order: new holder, inflate, two `findViewById` lookups, `setTag`. It then returns the row. `bindRow` sets the title and the checked state. The two existing explanatory comments move with the code they describe. The one about inflating only when nothing can be reused and caching in the tag goes on `createRow`. The one about setting the checked state on every bind goes in `bindRow`, where it stays true.

I considered other cleanups that the code suggests but that change behaviour or contracts. Making `checkedStates` an `ArrayList<Boolean>` would remove the cast. However, `getCheckedStates` and `setCheckedStates` are public. `MainPageActivity` iterates the result as `Object`, and `ComplainDialog` casts `get(position)` to `Boolean` and calls `set`. Changing the signatures risks what those callers pass and get, and it is not needed for this simplification. Passing `parent` with `false` to `inflate` is the usual advice, but it changes how the row's layout params resolve, so that is a real behaviour change and not a refactor. Merging the label and state setters into one call would break both callers, which set them separately. None of these belong here.

The semantics must not move. `isChecked` keeps the same cast, so a `null` entry still throws `NullPointerException` and a non-Boolean entry still throws `ClassCastException`. A list shorter than the labels still throws `IndexOutOfBoundsException`, just two frames deeper. The setter still stores the caller's own list, which matters for `ComplainDialog`. It toggles through `getCheckedStates().set(...)` and relies on the next redraw picking up the change. Since `isChecked` reads `this.checkedStates` fresh on each bind, that still works. `getCount`, `getItem` and `getItemId` are untouched.

Take labels {"A", "B"} with states [true, false]. Today, binding position 1 with a null `convertView` creates a holder, inflates the row, tags it, sets the title to "B" and calls `setChecked(false)`. Under the new code `createRow()` produces an identical tagged row. The tag is read back, and `bindRow` sets "B" and `isChecked(1)`, which is false. If that same row is then recycled for position 0, the present code takes the `else` branch, gets the holder and sets "A" and true. The new code skips `createRow`, reads the same tag and sets "A" and `isChecked(0)`, which is true. The results match in both paths.

As a second case, take labels {"X"} with states [null]. Today the cast gives null and `booleanValue()` throws `NullPointerException` inside `getView`. Afterwards the same exception comes from `isChecked`, called from `bindRow`, called from `getView`. That is the same failure with a slightly longer stack. The field comment is updated to name `isChecked`, so it does not mislead about where the unboxing happens.

The holder is still built with `new TextCheckBoxHolder(this)` before the inflate, as it is now. That holder keeps a final `adapter` reference, and I do not want to reorder anything that might depend on construction timing. Its `title` and `checkBox` fields are assigned exactly as before. `createRow` takes no parameters, because the present inflation ignores `parent` and I am keeping that.

For tests, a Robolectric-style check should pin down three things. A fresh row for position 1 shows "B" unchecked. Recycling that row for position 0 shows "A" checked and still holds the same holder instance in its tag. After `getCheckedStates().set(1, true)`, rebinding position 1 shows it checked without calling the setter again. A last case confirms that a null entry still throws `NullPointerException` from `getView`.

@@ -22,8 +22,9 @@
     private String[] labels=new String[0];
 
     /**
-     * Each position below the label count must hold a Boolean, or getView fails when it unboxes
-     * it. The setter keeps the caller's list itself, so later edits show on the next redraw.
+     * Each position below the label count must hold a Boolean, or isChecked fails when it unboxes
+     * it while a row is bound. The setter keeps the caller's list itself, so later edits show on
+     * the next redraw.
      */
     private ArrayList checkedStates=new ArrayList();
     private Context context;
@@ -41,6 +42,14 @@
     public void setCheckedStates(ArrayList checkedStates)
     {
         this.checkedStates =checkedStates;
+    }
+
+    /**
+     * Reads the checked value stored at a position, unboxing the Boolean the caller put there.
+     */
+    private boolean isChecked(int position)
+    {
+        return ((Boolean) this.checkedStates.get(position)).booleanValue();
     }
 
     public void setLabels(String[] labels)
@@ -69,26 +78,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TextCheckBoxHolder holder;
-        // A new row is inflated only when there is none to reuse. Its views are cached in a holder
-        // set as the row's tag, so later reuses skip the lookups.
         if (convertView == null) {
-            holder=new TextCheckBoxHolder(this);
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.lv_item_text_checkbox, null);
-            holder.title= (TextView)convertView.findViewById(R.id.lv_item_text_checkbox_title);
-            holder.checkBox= (CheckBox)convertView.findViewById(R.id.lv_item_text_checkbox_cb);
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else
-        {
-            holder = (TextCheckBoxHolder)convertView.getTag();
-        }
+        bindRow((TextCheckBoxHolder)convertView.getTag(), position);
 
+        return convertView;
+    }
+
+    /**
+     * A new row is inflated only when there is none to reuse. Its views are cached in a holder
+     * set as the row's tag, so later reuses skip the lookups.
+     */
+    private View createRow()
+    {
+        TextCheckBoxHolder holder=new TextCheckBoxHolder(this);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.lv_item_text_checkbox, null);
+        holder.title= (TextView)row.findViewById(R.id.lv_item_text_checkbox_title);
+        holder.checkBox= (CheckBox)row.findViewById(R.id.lv_item_text_checkbox_cb);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(TextCheckBoxHolder holder, int position)
+    {
         holder.title.setText(this.labels[position]);
         // The checked state is set on every bind, so a reused row never keeps the previous
         // position's tick.
-        holder.checkBox.setChecked(((Boolean) this.checkedStates.get(position)).booleanValue());
-
-        return convertView;
+        holder.checkBox.setChecked(isChecked(position));
     }
 }
